The menu offers automatic and manual update as two labels, but the shared constants give no preference key for the user's choice and no stable value to store. Each screen or the background service would have to save the visible label text or invent its own key. Provide a shared stored setting for the update mode, a default, and a way to move between mode and menu label.

Today the interface holds AUTO_UPDATE_LABEL ("自动更新") and MANUAL_UPDATE_LABEL ("手动更新") as plain display strings. The preferences section ends with PREF_RULE_DATA and has no key for how updates should happen. Anything that wants to remember the user's pick has only the label text to work with. Saving that text ties stored data to wording that the existing comment says users see as written. Changing the menu text would then silently orphan saved choices.

I want the stored form to be an int. So I add UPDATE_MODE_AUTO = 0 and UPDATE_MODE_MANUAL = 1 right beside the menu labels they belong to, plus DEFAULT_UPDATE_MODE for a missing or unreadable value. In the preferences block I add PREF_UPDATE_MODE = "update_mode". It follows the unprefixed style of the login keys, and the existing comment already warns that only PREF_AUTO_LOADMORE carries the pref_ prefix. The key is new, so no saved data depends on it yet.

The file suggests a few alternatives. I could reuse the STATUS_CODE_0 and STATUS_CODE_1 values for the modes, but those are response codes, and mixing meanings would make both harder to read. I could also store a boolean under something like PREF_AUTO_LOADMORE's naming. An int leaves room for another mode later without a new key. Mapping between label and mode needs a little logic. Default methods on an interface may not be available to this Android project, but a nested class inside an interface works on any Java level. So the helpers live in a small final nested class with a private constructor. Classes implementing AppConstants, such as the activities and ZalnelixYaodianService, can reach it unqualified, just as they reach the constants. Every existing constant keeps its name and value, so current callers compile and behave as before.

Edge cases: fromLabel compares with equals, following the file's own advice for strings. A null label or an unrelated label such as ABOUT_LABEL falls back to DEFAULT_UPDATE_MODE instead of throwing. toLabel maps the two known modes directly. Any other int, such as a stale stored 7, is sent back through DEFAULT_UPDATE_MODE, so it always returns one of the two real menu labels. The default is auto, which matches the order in which the labels are declared. A test should pin down that fromLabel and toLabel round-trip for both modes and that null and foreign labels give the default.

Example: a menu click on "手动更新" today gives only that string to store. With the new code, fromLabel("手动更新") yields 1, which is stored under "update_mode". On the next launch toLabel(1) returns "手动更新" again. A corrupted stored value of 5 gives toLabel(5) = "自动更新", and fromLabel("关于示例") gives 0.

@@ -28,6 +28,14 @@
     public static final String AUTO_UPDATE_LABEL = "自动更新";
     public static final String MANUAL_UPDATE_LABEL = "手动更新";
     public static final String ABOUT_LABEL = "关于示例";
+
+    /**
+     * Update modes behind AUTO_UPDATE_LABEL and MANUAL_UPDATE_LABEL. The stored value is an int,
+     * so a saved choice survives a change to the visible menu text.
+     */
+    public static final int UPDATE_MODE_AUTO = 0;
+    public static final int UPDATE_MODE_MANUAL = 1;
+    public static final int DEFAULT_UPDATE_MODE = UPDATE_MODE_AUTO;
 
     /**
      * 响应状态码
@@ -122,4 +130,37 @@
     public static final String PREF_LOGIN_USERID = "login_userid";
     public static final String PREF_LOGIN_PASSWORD = "login_password";
     public static final String PREF_RULE_DATA = "rule_data";
+    /**
+     * Key for the chosen update mode; read it with DEFAULT_UPDATE_MODE as the fallback.
+     */
+    public static final String PREF_UPDATE_MODE = "update_mode";
+
+    /**
+     * Maps between the update menu labels and the stored update mode values.
+     */
+    public static final class UpdateModes {
+
+        private UpdateModes() {
+        }
+
+        public static int fromLabel(String label) {
+            if (MANUAL_UPDATE_LABEL.equals(label)) {
+                return UPDATE_MODE_MANUAL;
+            }
+            if (AUTO_UPDATE_LABEL.equals(label)) {
+                return UPDATE_MODE_AUTO;
+            }
+            return DEFAULT_UPDATE_MODE;
+        }
+
+        public static String toLabel(int mode) {
+            if (mode == UPDATE_MODE_MANUAL) {
+                return MANUAL_UPDATE_LABEL;
+            }
+            if (mode == UPDATE_MODE_AUTO) {
+                return AUTO_UPDATE_LABEL;
+            }
+            return toLabel(DEFAULT_UPDATE_MODE);
+        }
+    }
 }
